Once the JVM crash handler has been installed as the process default, nothing in it can take it out again. A host or a test that wants crash capture to stop keeps our handler in place and still capturing until the process ends. We want the handler to support being withdrawn: it stops capturing, gives back the default it found, and never drops a handler someone else put on top of it. Installing again afterwards should resume capture. Repeated installs must stay harmless, and crashes must always be handed on.

Today installing is a one-way step. The `installed` flag flips from false to true once, `previous` remembers whatever default was there, and the process default becomes this object. Nothing ever flips the flag back. If a host restores its own default by hand, the flag stays true, so a later `install()` returns at the `compareAndSet` and the handler never gets back in. The reference needed for a proper restore, `previous`, is private, so only this class can do the job correctly.

The obvious withdrawal is to set the default back to `previous`, but that is only right while this handler is still the default. Hosts and other libraries install their own handlers too, and a polite one wraps whatever it finds, just as this one does. If a handler W has wrapped ours, restoring `previous` would silently throw W away. So I compare the current default with `this` by identity and restore only on a match. Otherwise the handler has to stay where it is and become a pure pass-through: W still calls us, and we still call `previous`, but we record nothing.

That case also shapes reinstalling. Say the original default is H, and W wraps us. If withdrawal simply reset the flag and `install()` ran its present body again, `previous` would become W and the default would become this object. A crash would then go from us to W, back to us, and round again until the stack overflows. So `installed` has to mean that we are still linked into the chain, not that capture is wanted. With W on top it stays true, and `install()` only switches capture back on, leaving `previous` as H.

That calls for a second piece of state, `capturing`, which is volatile because a crashing thread reads it without any lock. It starts out true so that an instance whose `uncaughtException` is called directly, without `install()`, behaves as it does now. Installing and withdrawing each touch several values together, so I make both `@Synchronized`. A plain Boolean is then enough for `installed`, and the atomic import has no further use. The crash path takes no lock of its own, which matters in a failing process.

Take the simple sequence with H as the default. Under the present lines, `install()` makes the default this object and it stays that way; a crash is captured if it qualifies and then goes to H. Under the new lines, `install()` gives the same result, `uninstall()` puts H back as the default, and another `install()` reads H again and hooks in as the first one did. If the original default was null, withdrawal sets null, which restores the platform's own behaviour. Calling `uninstall()` before any `install()` returns immediately.

One limit remains. If somebody replaces the default outright without calling us, that looks exactly like being wrapped, so a later `install()` does not hook in again. That matches what happens today, and guessing wrongly the other way risks the endless loop, so I accept it. I also leave `previous` set after withdrawal, because a crash already in flight, or one arriving through W, still has to be handed on.

The controller keeps one handler and calls `install()` on it, and that call keeps its meaning; deciding when to withdraw is a separate step there. An existing test calls `install()` twice in a row, which still links only once. New tests should pin down that H is the default after withdrawal, that a W on top survives it while a crash reaches H and writes nothing, and that reinstalling under W captures again and reaches H exactly once. Each should put the original default back when it finishes.

@@ -1,7 +1,6 @@
 package io.fenteno.telemetry.crash
 
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Default uncaught-exception handler that parks an SDK-attributed crash as `crash.json`
@@ -10,6 +9,9 @@
  * It wraps the handler that was installed before it and always hands the crash on to it, so
  * the host's crash handling (and the process death) is unchanged. Everything it does itself is
  * wrapped: a failure while capturing never replaces the original crash.
+ *
+ * It can be withdrawn with [uninstall]. If another handler has wrapped it by then, it stays in
+ * the chain and only hands crashes on.
  */
 internal class JvmCrashExceptionHandler(
     private val directoryProvider: () -> File?,
@@ -18,24 +20,50 @@
     private val sessionIdProvider: () -> String?,
 ) : Thread.UncaughtExceptionHandler {
 
-    private val installed = AtomicBoolean(false)
+    /** True while this handler is linked into the handler chain, be it withdrawn or not. */
+    private var installed = false
+
+    /** False after [uninstall]; read without a lock on the crashing thread. */
+    @Volatile
+    private var capturing = true
 
     @Volatile
     private var previous: Thread.UncaughtExceptionHandler? = null
 
-    /** Installs this handler as the process default; later calls do nothing. */
+    /**
+     * Installs this handler as the process default, or resumes capturing if it was withdrawn
+     * while wrapped by another handler; repeated calls do nothing.
+     */
+    @Synchronized
     fun install() {
-        if (!installed.compareAndSet(false, true)) return
+        capturing = true
+        // Hooking in again below a wrapping handler would make the two call each other forever.
+        if (installed) return
         previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(this)
+        installed = true
+    }
+
+    /**
+     * Stops capturing and restores the default handler found by [install]. The default is left
+     * alone if it is no longer this handler, so that a handler installed later is not dropped.
+     */
+    @Synchronized
+    fun uninstall() {
+        if (!installed) return
+        capturing = false
+        if (Thread.getDefaultUncaughtExceptionHandler() !== this) return
+        Thread.setDefaultUncaughtExceptionHandler(previous)
+        installed = false
     }
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         try {
-            capture(thread, throwable)
+            if (capturing) capture(thread, throwable)
         } catch (_: Throwable) {
             // Never interfere with the host's crash handling.
         }
+        // Also after uninstall(): a handler that wrapped this one still calls it.
         previous?.uncaughtException(thread, throwable)
     }
 
